The details model can start the same user query (personal, health or contract) more than once. Every earlier request keeps running, and every reply is handed to its callback in whatever order the replies come back. If an older reply arrives after a newer one, the screen ends up showing stale data, and the superseded request still uses the network. For each of the three kinds, only the most recent request should matter: starting a new one drops the earlier one of the same kind, and its callback is never called. Requests of different kinds must stay independent, and onDestory must still cancel everything.

Each of the three query methods builds the same chain. It creates the service, calls its query with the fixed argument, subscribes on the io scheduler, observes on the main thread and forwards onNext to callback.onSuccess. The resulting Subscription goes into the inherited composite with com.add(subscription). That is the only place the Subscription is kept. The model therefore has no idea which request of a kind is the newest. Two calls to queryUserHealth produce two independent requests, and both callbacks fire in the order the replies arrive.

Take an example. The presenter calls queryUserHealth with callback A and, shortly after, with callback B. Today both requests run. If B's reply comes back first and A's second, B.onSuccess and then A.onSuccess run on the main thread. Whatever A does with the older record lands on top of the newer one. With the intended behaviour, A's request is unsubscribed the moment B's is kept, so only B.onSuccess runs and A gets nothing. Calling queryUserHealth and then queryUserContract is a different case: the kinds are separate, so both replies reach their callbacks, the same as today.

The model needs to remember the latest Subscription per kind. I am adding three private fields, personalSubscription, healthSubscription and contractSubscription, one per query. The three methods differ only in which query they call, so I am adding one private helper, keepLatest(previous, current). It unsubscribes previous when previous is non-null and not yet unsubscribed, does the com.add(current) that each method does today, and returns current. Each method then replaces its com.add(subscription) line with an assignment of keepLatest's result to its own field. The three request chains stay as they are, including the io and main-thread scheduling and the onNext forwarding. Only the bookkeeping after subscribe changes.

Other ways exist. One is to route each kind through a subject and switchMap, which cancels stale inner requests automatically. That changes the shape of all three chains and adds per-kind state that still has to be created and torn down. A second is to let every request finish and have onNext drop replies that are not the newest, for example by a counter. That still spends the network call and still needs per-kind state. A third is to ignore new calls while one is in flight, but that keeps the older answer, which is the opposite of what a refresh wants. Plain unsubscribe on the previous Subscription is the smallest fit, because the file already holds a Subscription per call and only needs to keep it.

Ordering matters here. In every method the new request is subscribed before keepLatest cancels the old one. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so a reply from the old request can only run its onNext as a later main-thread message. The presenter probably calls these methods from the main thread, so the old onNext cannot slip in between the subscribe and the unsubscribe. Once unsubscribed, a pending delivery is dropped.

Edge cases. On the first call of a kind, the field is null and nothing is cancelled. After a request has finished normally, its Subscription reports isUnsubscribed() as true, because the subscriber unsubscribes itself on completion or error. The check therefore skips it, and calling unsubscribe again would be harmless anyway. After onDestory cancels the composite, the fields still point at unsubscribed Subscriptions, and the same check skips them. What com.add does with a new Subscription after that is not touched by this change.

Cancelled Subscriptions stay in the composite, just as finished ones do today, so onDestory still reaches everything that was ever added. Keeping the composite tidy is a separate concern, and I am leaving it alone. The interface methods keep their names and signatures. DetailsPre still constructs the model with new DetailsMdl() and gets the same methods. The one difference a caller can notice is that a superseded request's callback is never called.

I also need to fix the header comment. It says each Subscription is kept in the composite so onDestory can cancel it, which stays true, but it must now also state that a new call cancels the earlier unfinished call of the same kind and leaves the other kinds alone. keepLatest gets its own doc comment saying the same thing.

A test should use a service whose replies can be delayed. It should issue two calls of one kind and check three things: only the second callback receives a value, the first request reports isUnsubscribed(), and an interleaved call of another kind still delivers. A second case should let one call finish, start another of the same kind, and confirm that the finished Subscription is not touched and the new reply arrives.

@@ -2,7 +2,9 @@
  * Fetches three user records from ApiService.UserMsgDetails: personal, health and contract. None
  * of them takes an argument from the caller; each sends a fixed empty string, runs on the io
  * scheduler, returns on the main thread and gives the BaseBean to the callback. Each Subscription
- * is kept in the inherited composite so onDestory can cancel it.
+ * is kept in the inherited composite so onDestory can cancel it. A new call of one kind cancels
+ * the earlier call of the same kind if it is still running, so only the newest reply of each kind
+ * reaches its callback; calls of different kinds do not affect each other.
  */
 package cn.vallarix.piecework.android.contract.model;
 
@@ -17,6 +19,11 @@
 import rx.schedulers.Schedulers;
 
 public class DetailsMdl extends BaseModelImpl implements DetailsContract.Model {
+
+    // The latest request of each kind; the next call of the same kind cancels it if still running.
+    private Subscription personalSubscription;
+    private Subscription healthSubscription;
+    private Subscription contractSubscription;
 
     /**
      * Takes nothing but the callback, so the request carries only the fixed argument below.
@@ -35,7 +42,7 @@
                         callback.onSuccess(baseBean);
                     }
                 });
-        com.add(subscription);
+        personalSubscription = keepLatest(personalSubscription, subscription);
     }
 
     /**
@@ -53,7 +60,7 @@
                         callback.onSuccess(baseBean);
                     }
                 });
-        com.add(subscription);
+        healthSubscription = keepLatest(healthSubscription, subscription);
     }
 
     /**
@@ -71,7 +78,21 @@
                         callback.onSuccess(baseBean);
                     }
                 });
-        com.add(subscription);
+        contractSubscription = keepLatest(contractSubscription, subscription);
+    }
+
+    /**
+     * Keeps the newest request of one kind. The previous request of that kind is cancelled if it
+     * has not finished, so its reply can no longer reach its callback once a newer one was sent.
+     * The new Subscription goes into the inherited composite as before, so onDestory still
+     * cancels it, and is returned for the caller to keep until the next call of the same kind.
+     */
+    private Subscription keepLatest(Subscription previous, Subscription current) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        com.add(current);
+        return current;
     }
 
 }
